When `forceRefresh` runs and its fetch fails, for example because the device is offline, the minimum fetch interval stays at 0 seconds. Every later Remote Config fetch in the app then skips the one-hour throttle until something else happens to restore it. `getWhatsAppQrUrl` has a narrower form of the same problem: if the step that lowers the interval fails or is cancelled, nothing puts 3600 back.

Both methods should always attempt to return the interval to 3600 seconds once they have tried to lower it, however they end. What they return on success and on failure should stay the same.

Both methods bypass throttling in the same way: they set `minimumFetchIntervalInSeconds` to 0, call `fetchAndActivate`, and then set the interval to 3600. In `forceRefresh` these steps run in a straight line inside the `try` whose `catch` logs "Force refresh failed" and returns false. If `fetchAndActivate().await()` throws, control jumps directly to that `catch`, and the call that sets 3600 never runs. The 0 was meant for one fetch, but it becomes the standing setting.

This matters because the setting belongs to the `FirebaseRemoteConfig` object, not to the call. `ZxtvApplication` calls `fetchFromFirebase`, and `ZallaFenApp` asks for update info and the blocked-version check, so one failed refresh probably makes all of those fetches go to the server every time. A forced refresh is also most likely to fail when the network is poor, which is when extra requests help least. As far as I know, the library also persists these settings, so a restart would not necessarily clear the 0.

`getWhatsAppQrUrl` is closer to correct, because its fetch sits in an inner `try` with a `finally` that restores 3600. However, the call that sets 0 is awaited before that inner `try` begins. `setConfigSettingsAsync` starts its work as soon as it is called, so a cancellation during that `await` can leave the 0 applied while the `finally` is never entered. `SettingsViewModel` calls this method, and its scope is probably cancelled when the user leaves the screen, so this gap can occur in practice.

The inner `finally` in `getWhatsAppQrUrl` is already the right pattern, so I want to use it in both methods and start the inner `try` before the interval is lowered. Repeating the reset in the `catch` of `forceRefresh` would be the obvious alternative, but that would need a second copy of the reset in the same method. It would also reset again when the failure comes from `refreshDomains`, after the interval has already been restored. A shared helper would work too, but it would rewrite more of two short methods than the fix needs.

In `forceRefresh` the Activity1 URL is currently read after activation and before the reset. I want to keep that order, so the inner `try` becomes an expression whose value is `getActivity1Url(config)`. The comment saying that the reset below cannot affect the value then remains accurate. An exception from the read itself is covered by the same `finally`. The call to `refreshDomains` stays outside the inner block, so the normal interval is back before the domain work begins.

Take a forced refresh with no network. Today the interval is set to 0, the fetch throws, the method returns false, and the interval is still 0. With the new structure the interval is set to 0, the fetch throws, the `finally` sets 3600, and the method still returns false. When the fetch succeeds and the Activity1 value is not blank, both versions set 0 and then 3600, pass the URL to `refreshDomains` and return true.

Two edge cases need care. If setting 0 fails, the reset now runs anyway, which is harmless because 3600 is the value wanted afterwards. If the coroutine is already cancelled, the `await` in the `finally` may throw at once, but the call that requests 3600 has been made by then, so the request still goes out. If the reset itself fails, its exception reaches the outer `catch`, which gives false or the empty string, just as a failed reset does today. The comment above `getWhatsAppQrUrl` mentions only the fetch, so it has to cover the lowering step as well, and `forceRefresh` should state the same guarantee.

A test should use a fake or mocked config whose `fetchAndActivate` task fails, call `forceRefresh`, and check that the result is false and that the last settings passed to `setConfigSettingsAsync` carry 3600. A second test should make the first settings call fail in each method and expect a following call with 3600. A successful `forceRefresh` should still produce exactly 0 and then 3600, in that order, so that the forced fetch really does bypass the throttle.

@@ -80,20 +80,20 @@
     }
 
     /**
-     * The inner finally restores 3600 seconds whether or not the fetch succeeds, and any exception
-     * still ends in the empty string.
+     * The inner finally restores 3600 seconds even if setting the interval to 0 or the fetch
+     * fails, and any exception still ends in the empty string.
      */
     suspend fun getWhatsAppQrUrl(): String {
         val config = remoteConfig ?: return ""
         try {
-            // Temporarily set minimumFetchIntervalInSeconds to 0
-            config.setConfigSettingsAsync(
-                FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(0)
-                    .build()
-            ).await()
-            
             try {
+                // Temporarily set minimumFetchIntervalInSeconds to 0
+                config.setConfigSettingsAsync(
+                    FirebaseRemoteConfigSettings.Builder()
+                        .setMinimumFetchIntervalInSeconds(0)
+                        .build()
+                ).await()
+
                 config.fetchAndActivate().await()
             } finally {
                 // Reset minimumFetchIntervalInSeconds back to 3600 (1 hour)
@@ -200,30 +200,32 @@
 
     /**
      * Like fetchFromFirebase without the panel URL step, but it forces a fetch despite throttling.
+     * The inner finally restores 3600 seconds even if setting the interval to 0 or the fetch
+     * fails.
      */
     suspend fun forceRefresh(): Boolean {
         val config = remoteConfig ?: return false
         try {
-            // Temporarily set minimumFetchIntervalInSeconds to 0
-            config.setConfigSettingsAsync(
-                FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(0)
-                    .build()
-            ).await()
-
-            config.fetchAndActivate().await()
-
-            // Read after activation, so the interval reset below cannot affect the value.
-            val activity1Url = getActivity1Url(config)
-
-            // Reset minimumFetchIntervalInSeconds back to 3600 (1 hour)
-            config.setConfigSettingsAsync(
-                FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(
-                        3600
-                    )
-                    .build()
-            ).await()
+            val activity1Url = try {
+                // Temporarily set minimumFetchIntervalInSeconds to 0
+                config.setConfigSettingsAsync(
+                    FirebaseRemoteConfigSettings.Builder()
+                        .setMinimumFetchIntervalInSeconds(0)
+                        .build()
+                ).await()
+
+                config.fetchAndActivate().await()
+
+                // Read after activation, so the interval reset below cannot affect the value.
+                getActivity1Url(config)
+            } finally {
+                // Reset minimumFetchIntervalInSeconds back to 3600 (1 hour)
+                config.setConfigSettingsAsync(
+                    FirebaseRemoteConfigSettings.Builder()
+                        .setMinimumFetchIntervalInSeconds(3600)
+                        .build()
+                ).await()
+            }
 
             if (!activity1Url.isBlank()) {
                 domainRepository.refreshDomains(activity1Url)
